On the pending-animal rows, one tap on the action button completes the birth task at once. The button sits inside a row that is itself tappable, and its label does not say which animal it acts on, so a slip can complete the wrong task. Ask for confirmation first. The prompt should show the animal concerned and offer the same action under the same label. Back or a tap outside should leave the task untouched. Tapping the animal in the prompt should close it and open that animal, as the row does. Dividers and row taps stay as they are.

The button's click lambda calls state.manualCompleteBirthTask(code) directly, with nothing between the finger and the call. That would be tolerable for a harmless action, but this one finishes a task on an animal's record, and I see nothing around the button that offers a way back. Whether the state object has some undo of its own still has to be checked; the row certainly does not present one.

Two things make a slip likely. The button lives in the content of AnimalRow, which has its own tap callback leading to navigateToAnimal, so someone aiming for the row can land on the button. The label is also no help: it is formatted with animalName, a single value for the whole ListItemWithDividerContent2 instance, which FixGtrDiffScreen fills from selectedTag.orEmpty(). Every row drawn by one instance therefore carries the same button text, and the text alone cannot tell the user which animal is about to be completed.

So I want a confirmation that identifies the animal, not just a second "are you sure". The most faithful way is to draw the same AnimalRow inside a Material3 AlertDialog, with empty trailing content so the action does not appear twice. Printing the id would be shorter, but I do not know that the id means anything to a user. The confirm button reuses ActionButton4 with the already resolved label, so no new text has to be written or translated. The cost is that there is no explicit cancel button, because that would need a string resource I cannot vouch for; back and a tap outside do that job through onDismissRequest.

An alternative is to arm the button in place, so that the first tap changes it and the second one completes. That needs a different label for the armed state, and a quick double tap on the same spot would still go through. A dialog puts the second tap elsewhere and blocks the list while the question is open, which suits the risk better.

The open flag needs care because this is a lazy list position, not a fixed animal. If the pending list shrinks while a dialog is open, the same position can come to hold another animal, and a plain remembered flag would then ask about the wrong one. Keying remember on the id resets the flag whenever the animal at that position changes. I prefer remember to rememberSaveable here: a restored flag could come back against a changed list, whereas losing an open prompt on recreation costs one extra tap and completes nothing.

Take i = 4. The row shows items[2], and today a tap on its button immediately passes that animal's id to manualCompleteBirthTask. With the new behaviour the same tap only sets confirming to true, and the dialog appears with items[2] in it. Tapping the action there closes the dialog and then passes the same id, once. Pressing back instead sets the flag to false and the state object is never called. Position 5 is still just a divider, since the flag exists only on the animal branch.

Inside the dialog, AnimalRow still requires a tap callback. An inert row would look tappable and do nothing, so I let it close the prompt and navigate with the value it receives, as the list row does. Closing comes first in both callbacks, so the prompt is not left open behind a navigation or a completed task. The header comment and the remark beside the id both describe the direct completion, so they have to change along with the behaviour.

A UI test should pin down that tapping the row's button alone never reaches manualCompleteBirthTask, that confirming calls it exactly once with the id of the animal in that row, and that dismissing calls nothing. One more case is worth having: open the prompt, replace the animal at that position with one of a different id, and check that the prompt is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws one position of an interleaved lazy list. Odd positions show a divider. Even positions
- * show an animal row with an action button that completes that animal's birth task through the
- * shared state.
+ * show an animal row with an action button. The button asks for confirmation first, and
+ * confirming completes that animal's birth task through the shared state.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
@@ -9,8 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.ActionButton4
@@ -43,9 +48,14 @@
             // For example, position 4 shows items[2] and position 5 is the divider after it. The
             // caller must keep i below 2 * items.size, or this lookup throws.
             val animal = items[i / 2]
-            // The id is read once here, so the button's click lambda passes this animal's id to
-            // manualCompleteBirthTask.
+            // The id is read once here, so confirming passes this animal's id to
+            // manualCompleteBirthTask. It also keys the flag below: when another animal moves into
+            // this position, an open confirmation closes instead of switching animals.
             val code = animal.animal.vaca.id
+            var confirming by remember(code) { mutableStateOf(false) }
+            // The label is the resolved string, formatted with animalName as its argument. The row
+            // and the confirmation share it.
+            val label = stringResource(StringLookup2.resolve(Res2.StringKeys.ConflictMessage), animalName)
             // Tapping the row passes the value AnimalRow gives its callback to navigateToAnimal.
             AnimalRow(animal.animal, { state.navigateToAnimal(it) }) {
                 Row(
@@ -56,12 +66,38 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.vertical()),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The label is the resolved string, formatted with animalName as its argument.
-                    ActionButton4(
-                          stringResource(StringLookup2.resolve(Res2.StringKeys.ConflictMessage), animalName), { state.manualCompleteBirthTask(code) },
-                    )
+                    // A tap here only opens the confirmation.
+                    ActionButton4(label, { confirming = true })
                 }
+            }
+            if (confirming) {
+                confirmDialog(
+                    animal = animal,
+                    label = label,
+                    onConfirm = { state.manualCompleteBirthTask(code) },
+                    onClose = { confirming = false }
+                )
             }
         }
     }
+
+    // Shows the animal again, because the label is the same on every row and cannot identify it.
+    @Composable
+    private fun confirmDialog(
+        animal: PendingAnimal,
+        label: String,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            // Back or a tap outside leaves the task as it is.
+            onDismissRequest = onClose,
+            confirmButton = {
+                ActionButton4(label, { onClose(); onConfirm() })
+            },
+            text = {
+                AnimalRow(animal.animal, { onClose(); state.navigateToAnimal(it) }) { }
+            }
+        )
+    }
 }
